Joining a sequence into readable text always puts the same separator between every pair of elements, so natural lists such as "a, b and c" or "red, green or blue" need extra string handling afterwards. That work is fiddly and gets truncation wrong.

The join should accept an optional separator used only between the final two elements that are actually written. It must follow the same default-by-bit-mask convention as the other arguments and leave truncated output unchanged. Existing callers that never ask for it, including the current eight-argument call form, must get exactly the text they get today.

Today joinToString takes a receiver, separator, prefix, postfix, limit, truncated marker, transform and an int mask. Bits 1, 2, 4, 8 and 16 of the mask replace the matching argument with its default before the null checks run. In the loop, each element after the first is preceded by the separator. Only then does the code test the limit, so when the limit is exceeded the separator ends up in front of the truncation marker. Every gap between elements gets the same separator, and there is no way to give the last gap different text.

Callers who want "a, b and c" must currently post-process the result, for example by finding the last separator and replacing it. That is fragile. The separator may also appear inside an element's text, and with a limit the last separator sits in front of "..." rather than between two elements. It makes more sense to do this inside the join, where the loop knows which element it is about to write.

I plan to add a lastSeparator argument in a new nine-argument form of joinToString. It sits after truncated and before transform, matching the order in which defaultable arguments already appear, and gets its own mask bit, 0x20. When that bit is set, lastSeparator takes the value of separator. The separator default must therefore be applied first, and it already is: bit 1 is handled at the top of the block. The bit 0x20 default goes after the truncated default, so lastSeparator inherits ", " when bit 1 is also set.

The existing eight-argument signature has to stay, because at least one test calls it as joinToString(tens, "|", "<", ">", -1, null, null, 0x10). I keep that form and have it delegate to the new one with a null lastSeparator and mask | 0x20. The delegated call then always takes the default and produces exactly today's output. For the test call, truncated is null, but bit 0x10 fills it with "...", and lastSeparator is filled with "|". The result is still "<30|40|50>".

There is no ambiguity between the two overloads: they differ in parameter count, so an eight-argument call can only bind to the old form. The delegating method needs no try/catch, since it only forwards and declares nothing. Any exception from the null checks still passes through the rethrow path of the main body. Like the other CharSequence arguments, lastSeparator gets a null check through NullChecks.throwParameterIsNull("lastSeparator") after the truncated check. An explicitly passed null without the bit then fails the same way an explicit null separator does.

The core question is how the loop knows that an element is the last one. The loop already holds the iterator: right after iterator.next(), iterator.hasNext() reports whether another element follows. I check this only when a separator is due (count > 1). I considered buffering the previous element and emitting it one step late. That would restructure the loop, move transform calls, and interleave badly with the limit break, so the lookahead is simpler.

The limit interacts with this. An element is written only when limit < 0 or count <= limit. If the element at count limit + 1 happens to be the last one in the sequence, it is not written. The separator in front of it is really the separator before the truncation marker, and that must stay the plain separator, as it is today. So I compute whether the element will be written and use lastSeparator only when it will be written and no element follows. When truncation happens, at least one element remains unwritten. The written elements are therefore never the sequence's last ones, and truncated output is exactly as it is now.

Here is an example with a, b, c, defaults, and lastSeparator " and ". Today the result is "a, b, c". With the new argument, count 2 sees hasNext true and writes ", b". Count 3 sees hasNext false and writes " and c", giving "a, b and c". With limit 2 on the same input, count 2 writes ", b" because c still follows. Count 3 is beyond the limit, so it gets ", " and breaks, and the marker follows: "a, b, ...", identical to now. With a, b and limit 2, count 2 is written and is last, so the result is "a and b". With a single element, no separator is written at all. With limit 0 and a non-empty sequence, the first element is never written and no separator precedes it, so the output is still just the marker.

One behavioural detail is that hasNext() is now also called inside the loop body before the element is appended. For ordinary iterators this is idempotent, and the for loop calls it again anyway. For a lazily generated sequence, though, the next element may be computed slightly earlier than before, before the current element's transform runs. I call hasNext only when count > 1 and the element will actually be written. The old eight-argument path also goes through the new code, so this ordering applies there too. The output text stays the same.

The comments need to match. The file header gains a sentence about the last separator. The mask comment must list bit 32 and say that lastSeparator then takes the separator. The loop comment that explains why the separator precedes the truncation marker must now also say that lastSeparator is used only before a written final element. I also add a line to the worked example showing "a, b and c". The checkValueNotNull message and the rest of the body stay as they are.

Tests should pin down several cases: the eight-argument form still returning "<30|40|50>", "a, b and c" with " and ", "a and b" for two elements, and a single element with no separator. With a limit, the marker must still be preceded by the plain separator even when the cut-off element is the sequence's last. Finally, an explicit null lastSeparator without bit 0x20 should fail the parameter null check.

@@ -1,6 +1,7 @@
 /*
  * Joins a sequence's elements into one string, with defaults chosen through a bit mask in the way
- * Kotlin compiles default arguments.
+ * Kotlin compiles default arguments. An optional last separator goes between the final two
+ * elements that are written, as in "a, b and c".
  */
 package sequence;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 public final class SequencesKt extends SequenceBase {
+    // The form without a last separator: every pair of elements gets separator.
     public static String joinToString(
             Sequence receiver,
             CharSequence separator,
@@ -23,10 +25,25 @@
             Function1 transform,
             int mask
     ) {
+        return joinToString(receiver, separator, prefix, postfix, limit, truncated, null, transform, mask | 0x20);
+    }
+
+    public static String joinToString(
+            Sequence receiver,
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated,
+            CharSequence lastSeparator,
+            Function1 transform,
+            int mask
+    ) {
         try {
             // The bits are: 1 for separator ", ", 2 for prefix "", 4 for postfix "", 8 for limit
-            // -1 (no limit) and 16 for truncated "...". transform has no bit. Defaults are filled
-            // in before the null checks, so omitted arguments pass them.
+            // -1 (no limit), 16 for truncated "..." and 32 for lastSeparator, which then takes
+            // the separator. transform has no bit. Defaults are filled in before the null checks,
+            // so omitted arguments pass them.
             if ((mask & 1) != 0) {
                 separator = ", ";
             }
@@ -42,6 +59,9 @@
             }
             if ((mask & 0x10) != 0) {
                 truncated = "...";
+            }
+            if ((mask & 0x20) != 0) {
+                lastSeparator = separator;
             }
             if (receiver == null) {
                 NullChecks.throwParameterIsNull("$this$joinToString");
@@ -63,6 +83,10 @@
                 NullChecks.throwParameterIsNull("truncated");
                 throw null;
             }
+            if (lastSeparator == null) {
+                NullChecks.throwParameterIsNull("lastSeparator");
+                throw null;
+            }
             StringBuilder builder = new StringBuilder();
             ((Appendable) builder).append((CharSequence) prefix);
             int count = 0;
@@ -70,14 +94,21 @@
                 Object element = iterator.next();
                 ++count;
                 // The separator goes in before the limit test, so it also comes before the
-                // truncation marker.
+                // truncation marker. lastSeparator replaces it only in front of an element that
+                // is written and has no element after it; the marker keeps the plain separator.
                 if (count > 1) {
-                    ((Appendable) builder).append(separator);
+                    boolean written = limit < 0 || count <= limit;
+                    if (written && !iterator.hasNext()) {
+                        ((Appendable) builder).append(lastSeparator);
+                    } else {
+                        ((Appendable) builder).append(separator);
+                    }
                 }
 
                 // For a, b, c with limit 2 and defaults: count 1 appends a, count 2 appends ", b",
                 // and count 3 appends ", " and breaks. The code below then adds "...", giving "a,
-                // b, ...". Limit 0 yields only the marker for a non-empty sequence.
+                // b, ...". Limit 0 yields only the marker for a non-empty sequence. With no limit
+                // and lastSeparator " and ", a, b, c gives "a, b and c".
                 if (limit >= 0 && count > limit) {
                     break;
                 } else {
